The renderer only works if setHandle runs before the GL thread calls onSurfaceChanged. If the handle arrives later, the native engine is told the surface size with a handle of 0. It then renders with the real handle but never learns the size. Frames in the meantime also go to the native side with a 0 handle.

The renderer should remember the latest surface size and hand it to whatever handle is set, even late, before that handle's first frame. It should make no native surface or render calls while no handle is set. The surface-changed listener should fire only once a real handle has actually received the size.

Today onSurfaceChanged takes the lock, calls nativeSurfaceChanged with whatever mHandle holds, releases the lock and notifies the listener. onDrawFrame takes the same lock, calls nativeRender with mHandle and then reports onRenderFinished. Neither callback checks the handle. The class comment says plainly that setHandle must come first, "or they pass a handle of 0". Nothing in the class makes that ordering hold. setHandle is called from the view side, and onSurfaceChanged is driven by GLSurfaceView on its own thread once the surface exists, so the two can race.

Here is what happens when the order goes wrong, with a concrete case. The GL thread calls onSurfaceChanged(1080, 1920) while mHandle is still 0. The engine receives nativeSurfaceChanged(0, 1080, 1920), and the listener's notifySurfaceChanged fires as if the surface were ready. A moment later the view calls setHandle(h). From then on every frame calls nativeRender(h), but no call ever gives h the size 1080 by 1920. That only happens when the surface next changes size, which may be never. Every frame drawn before setHandle also went out as nativeRender(0).

The fix I want is for the renderer to keep its own memory of the surface. On onSurfaceChanged it stores the width and height and a flag saying a size is known, all under mSyncObject. If the handle is non-zero it delivers the size at once. It also records which handle last received it, in a new mSizedHandle field. If the handle is 0 it only stores the size and does not notify the listener. On each onDrawFrame it reads the handle once into a local. If the handle is 0 it returns without touching the native side. If the handle differs from mSizedHandle, it first delivers the stored size to that handle and then renders.

I could instead have setHandle push the size straight to the native side. But setHandle runs on the caller's thread, and nativeSurfaceChanged belongs on the GL thread with the context current, the same as nativeRender. Deferring the replay to the next onDrawFrame keeps every native surface and render call on the GL thread under the lock, as the code already does. The cost is that the size arrives one frame "late". Since nothing can be drawn for that handle before that frame anyway, this costs nothing.

Comparing handles against mSizedHandle, rather than keeping a pending flag that setHandle clears, also covers a handle being swapped for another non-zero one. If setHandle(h2) follows h1, the next frame sees h2 != mSizedHandle and gives h2 the size too. Under the present lines h2 would never get it. setHandle now writes from another thread while the GL thread reads inside the lock. So I make mHandle volatile, because setHandle does not take the lock and would otherwise give no visibility guarantee. The callbacks copy it into a local once so that the size and the render go to the same handle within one frame.

onSurfaceChanged always delivers when a handle exists, even if mSizedHandle already equals it, because the size itself has changed. The delivery helper takes the handle as a parameter and does nothing when it is 0 or when no size is known. It returns whether the native call happened. The callbacks use that result to decide whether to notify the listener. The notification still happens after the lock is released, which the existing comment in onSurfaceChanged insists on. For the replay path that means collecting a boolean inside the synchronized block in onDrawFrame and notifying after it. onRenderFinished stays inside the lock, right after nativeRender, as its comment says.

onSurfaceCreated is empty today. A new EGL surface means any earlier size no longer describes what is on screen, so I clear the known-size flag and mSizedHandle there under the lock. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged before drawing, so this does not delay anything. It does ensure that a size from an old surface is never replayed to a handle. If onDrawFrame ever sees a handle with no size known, the helper returns false and the frame renders as before, unsized, which is no worse than today.

release() already zeroes mHandle and drops the engine, the lock object and the listener. The new state should not outlive that, so it also resets the width, height, flag and mSizedHandle. I am not changing the null-lock behaviour after release; that is a separate matter.

Callers notice two differences, and both are what the task asks for. With handle 0, neither callback reaches the native engine, and onRenderFinished is not reported for such frames because no render happened. Also, notifySurfaceChanged now fires when a real handle receives the size. That is either in onSurfaceChanged when the handle is already set, or on the first frame after a late setHandle. It no longer fires for a size that went nowhere. The surface view's listener probably expects the engine to know its size when notified, so this matches what it needs. Its own handle check through getHandle still returns exactly what setHandle stored.

Take the example again under the new lines. onSurfaceChanged(1080, 1920) with handle 0 stores the size and makes no native call or notification. Frames before setHandle return early. After setHandle(h), the first frame calls nativeSurfaceChanged(h, 1080, 1920), then nativeRender(h) and onRenderFinished, and then notifySurfaceChanged outside the lock. Later frames only render. In the normal order, setHandle(h) before onSurfaceChanged(720, 1280), the size is delivered immediately, mSizedHandle becomes h, the listener is notified at once as today, and frames never replay.

A test should pin down several things with a fake engine that records calls. Late setHandle must give exactly one nativeSurfaceChanged with the stored size before the first nativeRender. Handle 0 must produce no native calls and no listener callbacks. Swapping to a second handle must replay the size once for it. A surface resize with a handle set must deliver the new size and notify once. onSurfaceCreated followed by a frame, without onSurfaceChanged, must not replay an old size.

The class comment describes the old contract, with the warning about handle 0. I rewrite it to state the new behaviour. I also reword the comment in onSurfaceChanged so it says the listener is notified only when a handle actually received the size. The local-copy comment moves with the listener call into a small helper that both callbacks share.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView renderer that drives a caller-supplied native engine from the GL callbacks.
  * onSurfaceChanged passes the new size, and onDrawFrame renders one frame. Both use the handle
- * given to setHandle and run under mSyncObject. setHandle must be called before those callbacks
- * run, or they pass a handle of 0.
+ * given to setHandle and run under mSyncObject. No native call is made while the handle is 0.
+ * The latest surface size is remembered, so a handle set after onSurfaceChanged still receives
+ * it, on the GL thread, before its first frame is rendered.
  */
 package com.vivo.imageprocess;
 
@@ -22,7 +23,13 @@
      * getSyncObject cannot run alongside them.
      */
     private Object mSyncObject = new Object();
-    private long mHandle = 0;
+    private volatile long mHandle = 0;
+    // Last size reported by onSurfaceChanged, kept so it can be given to a handle set later.
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    private boolean mHasSurfaceSize = false;
+    // Handle that last received the surface size through nativeSurfaceChanged, or 0 if none.
+    private long mSizedHandle = 0;
     private ImageProcessRenderEngine mImageEngine;
     private OnRenderStateListener mOnRenderStateListener;
     private IImageProcessRenderListener mImageProcessRenderListener = null;
@@ -51,6 +58,10 @@
         mImageEngine = null;
         mSyncObject = null;
         mImageProcessRenderListener = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        mHasSurfaceSize = false;
+        mSizedHandle = 0;
     }
 
     public long getHandle() {
@@ -67,17 +78,20 @@
         return mSyncObject;
     }
 
-    @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    /**
+     * Gives the remembered surface size to the given handle. Must be called with mSyncObject held
+     * on the GL thread. Returns whether the native engine was actually told the size.
+     */
+    private boolean deliverSurfaceSizeLocked(long handle) {
+        if (handle == 0 || !mHasSurfaceSize) {
+            return false;
+        }
+        mImageEngine.nativeSurfaceChanged(handle, mSurfaceWidth, mSurfaceHeight);
+        mSizedHandle = handle;
+        return true;
     }
 
-    @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        VLog.d(TAG, "test vivo image process engine ImageProcessRender onSurfaceChanged mImageProcessRenderListener: " + mImageProcessRenderListener);
-        // The lock covers only the native call, so the listener is notified after it is released.
-        synchronized (mSyncObject) {
-            mImageEngine.nativeSurfaceChanged(mHandle, width, height);
-        }
+    private void notifySurfaceChangedListener() {
         // A local copy makes the null check and the call use the same reference.
         final IImageProcessRenderListener listener = mImageProcessRenderListener;
         if (listener != null) {
@@ -86,13 +100,51 @@
     }
 
     @Override
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface makes any earlier size stale; onSurfaceChanged reports the new one.
+        synchronized (mSyncObject) {
+            mHasSurfaceSize = false;
+            mSizedHandle = 0;
+        }
+    }
+
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        VLog.d(TAG, "test vivo image process engine ImageProcessRender onSurfaceChanged mImageProcessRenderListener: " + mImageProcessRenderListener);
+        // The listener is notified after the lock is released, and only when a handle actually
+        // received the size; with no handle yet the size is kept for the first frame after one is set.
+        final boolean delivered;
+        synchronized (mSyncObject) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mHasSurfaceSize = true;
+            delivered = deliverSurfaceSizeLocked(mHandle);
+        }
+        if (delivered) {
+            notifySurfaceChangedListener();
+        }
+    }
+
+    @Override
     public void onDrawFrame(GL10 gl) {
         // onRenderFinished runs while the lock is still held, right after each native render.
+        // A handle set after onSurfaceChanged gets the remembered size here, before it renders.
+        boolean delivered = false;
         synchronized (mSyncObject) {
-            mImageEngine.nativeRender(mHandle);
+            final long handle = mHandle;
+            if (handle == 0) {
+                return;
+            }
+            if (mSizedHandle != handle) {
+                delivered = deliverSurfaceSizeLocked(handle);
+            }
+            mImageEngine.nativeRender(handle);
             if(mOnRenderStateListener != null) {
                 mOnRenderStateListener.onRenderFinished();
             }
+        }
+        if (delivered) {
+            notifySurfaceChangedListener();
         }
     }
 
